The objectives screen goes wrong whenever the data does not yield tappable objectives. A group with no objectives still gets a header with nothing under it. If every group is empty, the list shows only headers instead of the "no objectives" panel. A group with a missing objective list crashes the screen. Tapping a header row can crash. A subject id that is not a plain integer crashes the screen on open. Opening it without filter data leaves a blank page. The screen should show only headers that have objectives under them and ignore header taps. It should fall back to the empty-state panel rather than crash or stay blank.

The activity takes a list of AssessmentObjectiveResponse groups and flattens it into one list for a single adapter. Each group adds a header row of type 0 that holds the parent names and has a null objective. After it come rows of type 1, one for each objective in the group. On success, the empty-state panel appears only when the response is null or has no elements. Every other successful outcome goes to the adapter exactly as flattened.

The first weakness is in that flattening. The header is added before anyone checks whether the group has objectives. A group whose objective list is empty still gives a lone header. If every group is like that, the screen shows a column of headings with nothing to tap and no explanation. The check for "nothing to show" runs on the raw response size, not on what the user will actually see. So a response of two groups with 0 and 0 objectives counts as data, and the empty panel never appears.

Worse, the inner loop iterates objectiveResponse.getObjectives() directly. If the server leaves that field out for a group, the for-each throws a NullPointerException inside onSuccess. That happens before hideLoader is reached, so the screen dies with the loader still up. A null element inside the list would also become a type 1 row with a null objective. That row would break as soon as it is tapped.

The second weakness is in onItemClick. It calls assessmentObjective.getObjective().getQuestionsCount() unconditionally. Header rows are built with a null objective. The adapter probably forwards taps from every row type to the same listener, and if it does, tapping a group heading throws. Whether the adapter filters taps by view type still has to be checked. Either way, the activity should not rely on it when it is the one that puts null objectives into the list.

The third weakness is at startup. The subject id is a string and goes straight into Integer.parseInt. Any value that is not a plain integer throws NumberFormatException from initialize, which runs inside onCreate, so the activity never appears. When no wrapper is passed at all, the existing comment says nothing is requested and the list stays empty. The empty panel is never made visible in that case, so the user sees an empty page with no message. The master screen always passes a wrapper today. The null path exists anyway, and it should land on the same empty state as the other failures.

For the flattening, I move the logic into a private helper that returns the rows. For each group it builds the objective rows into a temporary list, skipping null objectives. It adds the header and those rows only when at least one objective survived. A null group, or a group with a null objective list, is skipped outright. I deliberately avoid calling isEmpty on the result of getObjectives(). I only know that it can be iterated and compared with null, so the temporary list keeps the helper independent of the exact collection type. This also keeps the header-before-objectives order that the adapter expects.

With the helper in place, onSuccess decides on the flattened result rather than the raw response. An empty result, whether from a null response, an empty one, or one whose groups are all empty, shows the empty panel. Otherwise the panel is hidden and the rows are inserted in one call, as before. Hiding the panel matters because showEmptyData only ever sets it visible. Until now nothing sets it back, so a panel shown earlier would sit over a populated list. I add a small counterpart that sets it to GONE, next to showEmptyData. When the result is empty, the adapter keeps its current items, as it does today. I keep that and restate it in the comment.

I thought about clearing the adapter instead of appending. The adapter exposes insertItems here, and I do not want to guess at a clear or replace method on it. Appending on each emission is a separate concern from this fix, so I leave the adapter calls as they are.

For onItemClick, I read the objective once into a local. It is treated as null when either the row or its objective is null, and the details screen opens only when that objective exists and has a positive question count. That keeps the existing rule that objectives with zero questions do nothing, and it adds header rows to the "do nothing" set. The extra passed to QuestionDetailsActivity is still OBJECTIVE_ID with getObjectiveId(), so that screen receives exactly what it gets today.

For the subject id, I add a private parser that returns null for a null string or one that Integer.parseInt rejects. I thought about trimming whitespace first. That would quietly accept ids that the current code rejects, and nothing here says the id can carry padding. So I keep the same acceptance rule and only change the failure from a crash to a value. initialize now returns early when there is no wrapper, after showing the empty panel. With a wrapper, it still fills the class and course labels first, so the user can see which subject failed. It then either requests the objectives or shows the empty panel when the id is unusable. I rewrite the comment about the missing wrapper, because "the list stays empty" is no longer the whole story: the panel is shown.

I considered showing a toast for the invalid id, as onError does. onError has a message id from the observer to resolve, while here I would need a string resource that I cannot confirm exists. The empty panel with the no-objectives text is already the screen's own way of saying "nothing here", so I use that.

Two examples make the behaviour concrete. Take a response with three groups holding 3, 0 and 1 objectives. Today that gives 7 rows: header, three objectives, a bare header, header, one objective. With the helper it gives 6 rows, with the middle group gone entirely. Now take a response with two groups that both have empty objective lists. Today it gives two header rows and no empty panel. With the new logic the flattened list is empty, so showEmptyData runs and the adapter is left untouched. A group whose objective list is null crashes today and is simply skipped afterwards.

A test should cover several cases. Groups with 3, 0 and 1 objectives should give 6 rows in the order header, objective, objective, objective, header, objective. All-empty or null-list groups should lead to the empty panel and no insertItems call. A successful load after the panel was visible should leave it GONE. Tapping a header row should start no activity, and an objective with zero questions should start none either. Subject ids like "12", "abc", an empty string and null should give a request for 12 in the first case and the empty panel without an exception in the other three.

@@ -67,6 +67,40 @@
     }
 
     /**
+     * Hides the empty-state panel again, for when a response turns out to hold objectives.
+     */
+    private void hideEmptyData() {
+        emptyContentRelativeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Flattens the responses into one header row of type 0 holding the parent names, followed by
+     * one row of type 1 for each of its objectives. A response that is null, or whose objective
+     * list is null or holds no objective, adds no rows at all, so no header is left standing
+     * without objectives under it; for example, three responses with 3, 0 and 1 objectives give
+     * 6 rows: header, 3 objectives, header, 1 objective.
+     */
+    private ArrayList<AssessmentObjective> flattenObjectives(ArrayList<AssessmentObjectiveResponse> data) {
+        ArrayList<AssessmentObjective> assessmentObjectives = new ArrayList<>();
+        if (data == null)
+            return assessmentObjectives;
+        for (AssessmentObjectiveResponse objectiveResponse: data){
+            if (objectiveResponse == null || objectiveResponse.getObjectives() == null)
+                continue;
+            ArrayList<AssessmentObjective> objectiveRows = new ArrayList<>();
+            for (AssessmentObjectiveResponse.Objective objective: objectiveResponse.getObjectives()){
+                if (objective != null)
+                    objectiveRows.add(new AssessmentObjective(null, objective, 1));
+            }
+            if (objectiveRows.isEmpty())
+                continue;
+            assessmentObjectives.add(new AssessmentObjective(objectiveResponse.getParentNames(), null, 0));
+            assessmentObjectives.addAll(objectiveRows);
+        }
+        return assessmentObjectives;
+    }
+
+    /**
      * Shows the loader, then observes the view model's result for this subject; both the success
      * and the error path hide the loader again.
      */
@@ -75,24 +109,16 @@
         questionsBankViewModel.getObjectives(subjectId).observe(this, new ApiObserver<ArrayList<AssessmentObjectiveResponse>>() {
             @Override
             protected void onSuccess(ArrayList<AssessmentObjectiveResponse> data) {
-                // A null or empty response shows the empty-state panel, and the adapter keeps its
-                // current items.
-                if (!(data != null && data.size() > 0)) {
+                ArrayList<AssessmentObjective> assessmentObjectives = flattenObjectives(data);
+                // Nothing to list, because the response is null or empty or because none of its
+                // groups holds an objective, shows the empty-state panel, and the adapter keeps
+                // its current items.
+                if (assessmentObjectives.isEmpty()) {
                     showEmptyData();
                 } else {
-                    ArrayList<AssessmentObjective> assessmentObjectives = new ArrayList<>();
-                    for (AssessmentObjectiveResponse objectiveResponse: data){
-                        // Each response becomes one header row of type 0 holding the parent names,
-                        // followed by one row of type 1 for each of its objectives; for example,
-                        // two responses with 3 and 1 objectives give 6 rows: header, 3 objectives,
-                        // header, 1 objective.
-                        assessmentObjectives.add(new AssessmentObjective(objectiveResponse.getParentNames(), null, 0));
-                        for (AssessmentObjectiveResponse.Objective objective: objectiveResponse.getObjectives()){
-                            assessmentObjectives.add(new AssessmentObjective(null, objective, 1));
-                        }
-                    }
-                    // The whole flattened list is passed to the adapter in one call after the
-                    // loop.
+                    // A panel shown earlier is hidden so it does not cover the list, and the
+                    // whole flattened list is passed to the adapter in one call.
+                    hideEmptyData();
                     assessmentObjectiveAdapter.insertItems(assessmentObjectives);
                 }
                 hideLoader();
@@ -109,6 +135,20 @@
         });
     }
 
+    /**
+     * Reads the subject id, held as a string, as an integer. Null is returned when there is no id
+     * or it is not a plain integer, instead of letting NumberFormatException end the screen.
+     */
+    private Integer parseSubjectId(String subjectId) {
+        if (subjectId == null)
+            return null;
+        try {
+            return Integer.parseInt(subjectId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void initialize() {
@@ -122,13 +162,21 @@
         assessmentObjectiveAdapter.setOnAdapterItemClickListener(this);
         objectivesRecyclerView.setAdapter(assessmentObjectiveAdapter);
 
-        // Without a wrapper, nothing is requested and the class, course and list stay empty.
-        if (filterWrapper != null){
-            objectivesClassTextView.setText(filterWrapper.getClassName() + " " + filterWrapper.getSectionName());
-            objectivesCourseTextView.setText(filterWrapper.getSubjectName());
-            // The subject id is held as a string, and parseInt throws NumberFormatException if it
-            // is not a plain integer.
-            getQuestionObjectives(Integer.parseInt(filterWrapper.getSubjectId()));
+        // Without a wrapper, nothing is requested and the class and course stay empty, while the
+        // list shows the empty-state panel rather than a blank screen.
+        if (filterWrapper == null) {
+            showEmptyData();
+            return;
+        }
+        objectivesClassTextView.setText(filterWrapper.getClassName() + " " + filterWrapper.getSectionName());
+        objectivesCourseTextView.setText(filterWrapper.getSubjectName());
+        // A subject id that is missing or not a plain integer requests nothing and shows the
+        // empty-state panel under the class and course.
+        Integer subjectId = parseSubjectId(filterWrapper.getSubjectId());
+        if (subjectId == null) {
+            showEmptyData();
+        } else {
+            getQuestionObjectives(subjectId);
         }
     }
 
@@ -148,10 +196,11 @@
 
     @Override
     public void onItemClick(AssessmentObjective assessmentObjective, int position) {
-        // Only objectives with at least one question open the details screen; taps on others do
-        // nothing.
-        if (assessmentObjective.getObjective().getQuestionsCount() > 0)
+        // Header rows carry no objective, and only objectives with at least one question open the
+        // details screen; taps on anything else do nothing.
+        AssessmentObjectiveResponse.Objective objective = assessmentObjective == null ? null : assessmentObjective.getObjective();
+        if (objective != null && objective.getQuestionsCount() > 0)
             startActivity(new Intent(this, QuestionDetailsActivity.class)
-                    .putExtra(QuestionDetailsActivity.OBJECTIVE_ID, assessmentObjective.getObjective().getObjectiveId()));
+                    .putExtra(QuestionDetailsActivity.OBJECTIVE_ID, objective.getObjectiveId()));
     }
 }
